The two-column stream list on large screens stops dead the moment the finger lifts. A quick swipe moves the content exactly as far as the finger travelled, so a long stream takes many short drags to get through, unlike every other list on the platform. The list should keep gliding after a fast release, slow down naturally and stop at the top or bottom of the content. A new touch should stop a glide in progress without pressing the item under the finger. The scroll listener should keep hearing which items are visible while the list glides.

Right now the touch handling covers only the drag itself. onInterceptTouchEvent records lastY on the down and claims the gesture once a move passes touchSlop. onTouchEvent then acts on ACTION_MOVE alone. It turns the finger's step into dy, clamps it so scrollOffset stays between 0 and contentHeight minus the view height, shifts every child with offsetTopAndBottom, invalidates and calls reportScroll. ACTION_UP and ACTION_CANCEL reach the same method, but nothing looks at them apart from the final lastY update. Whatever speed the finger had when it left the screen is thrown away.

The cause is simply that nothing records how fast the finger was moving and nothing keeps the content moving after the gesture ends. The platform provides both pieces: VelocityTracker to measure the release speed and OverScroller to turn that speed into a decelerating position over time. View already offers a hook, computeScroll, that is called on every draw while an animation keeps invalidating. I plan to use exactly those three pieces and nothing custom.

Take the numbers from the existing clamp comment: contentHeight 1000, height 600, scrollOffset 300. Suppose the finger moves up 40 pixels in its last move and lifts while travelling at 2000 pixels per second. Today the last move brings scrollOffset to 340 and the up does nothing, so the list sits at 340. With the change, the tracker reports a y velocity of -2000 for the upward motion. I flip its sign so that a positive value pushes the offset up, giving 2000. That is above the scaled minimum fling velocity, so OverScroller.fling starts at 340 with bounds 0 and 400. The glide runs until it loses speed or reaches 400, and it cannot go past the end of the content.

The per-step movement has to be shared between a drag and a glide, so I move the clamp, the child shifting, the invalidate and the reportScroll call into one private method. It takes a requested dy and returns the step actually taken. The drag path calls it with lastY minus the current y, exactly as before, and the clamp expression and its worked example comment move over unchanged. A drag therefore still behaves and reports the same way. computeScroll calls the same method with the difference between the scroller's current y and scrollOffset. Because the glide goes through the same clamp, it can never leave the content. The listener is told the first visible item, the visible count and the total on every frame of the glide, just as it is on every drag step.

I considered having computeScroll set scrollOffset to the scroller's y directly and re-run layout. The class comment at the top says that layout rebuilds every item view through the adapter, and the drag path deliberately shifts children in place to avoid that. A glide that rebuilt all views sixty times a second would be far worse than the drag. Shifting by the difference is the only sensible choice. I also considered View's own scrollBy and scrollY. But scrollOffset is the state the layout pass relies on to place items, so introducing a second scroll position would split the truth in two.

computeScroll has to keep the animation alive. The shared step method calls invalidate, but invalidating from inside a draw pass is not reliable, so while the scroller is still running I call postInvalidate, as the platform scroll views do. One more case matters here. If the adapter's data shrinks during a glide, a relayout can make the remaining target unreachable, and the clamp will return a smaller step than requested. Rather than let the scroller keep asking for positions the clamp refuses, I finish it as soon as the step taken differs from the one wanted.

Velocity tracking has to see the whole gesture, and events arrive in two places. Before the list claims the gesture, onInterceptTouchEvent sees them. After it claims them, or when no child took the down, onTouchEvent sees them. Both methods therefore feed a small helper that obtains a tracker when none exists and adds the event. On ACTION_DOWN the helper clears any existing tracker first. That matters because when onInterceptTouchEvent returns true for a down, or no child handles it, onTouchEvent receives that same down again. Clearing on the down keeps the sample set from holding the down twice, and it also keeps samples from a previous gesture out of the new one.

The tracker has to be recycled when the gesture ends, wherever it ends. In onTouchEvent that happens after the velocity is read on ACTION_UP and also on ACTION_CANCEL. In onInterceptTouchEvent an up or cancel only arrives if the gesture ended on a child without ever becoming a drag, so I release the tracker there too. I also override onDetachedFromWindow to stop any glide and release the tracker. A list taken off screen mid-gesture should neither leak the tracker nor keep posting invalidations.

Stopping a glide with a new touch is the other half of the behaviour users expect. In onInterceptTouchEvent the down now sets dragging to whether the scroller was still running, and then forces it to finish. A touch that lands while the list is moving catches it. The interceptor returns true from the very first event, so the child under the finger never sees a press and no item gets tapped by accident. A touch on a list at rest behaves exactly as before: dragging starts false and the slop test decides. In onTouchEvent a down also finishes the scroller. That covers the case where the touch never went through interception as a child's gesture.

clearAllData resets scrollOffset to 0 for a new adapter, so it must also finish the scroller. Otherwise the next computeScroll would compute a difference against the old glide's position and shove the fresh content up the screen. The scroller is created in the constructor before anything can call setAdapter, so clearAllData can use it unconditionally. The constructor now asks ViewConfiguration once for the touch slop, the minimum fling velocity and the maximum fling velocity. The maximum is passed to computeCurrentVelocity so that a violent flick cannot produce an absurd glide.

Some edge cases fall out naturally. When the content is shorter than the view, the maximum offset is Math.max(0, contentHeight minus height), which is 0. The fling is then bounded to 0 on both sides and ends immediately. A slow release below the minimum velocity ends the drag exactly as today. Multi-touch pointer events are encoded in getAction together with a pointer index, so they match none of the compared constants, just as they match nothing in the current code.

For the comments, the header describing the class now mentions that a fast release keeps the list moving with an OverScroller until it slows or reaches an end, and that a new touch stops it. The clearAllData javadoc now says it also stops any glide. The old comment about returning true from onTouchEvent stays accurate, because lastY still moves with every event.

A test should pin down several behaviours. After a down, a series of moves and a fast up, repeatedly calling computeScroll advances scrollOffset beyond where the drag left it and never past contentHeight minus height. Take 1000 and 600 with a release at 340: the glide must settle at or below 400. A down during the glide stops further movement and is intercepted. A release below the minimum velocity leaves the offset where the drag put it. The scroll listener receives onScroll calls during the glide, with counts consistent with the children overlapping the view. Finally, setting a new adapter during a glide leaves the offset at 0.

@@ -3,8 +3,10 @@
  * onLayout builds, measures and places all item views each pass, putting each item under the
  * shorter column and shifting everything by scrollOffset; contentHeight records the taller
  * column's height. Touch handling takes over a vertical drag past the touch slop, clamps the
- * offset to the content and moves the children directly. After each layout and each move,
- * reportScroll tells the scroll listener which items overlap the screen.
+ * offset to the content and moves the children directly; a fast release keeps the list moving
+ * with an OverScroller until it slows down or reaches an end, and a new touch stops it. After
+ * each layout and each move, reportScroll tells the scroll listener which items overlap the
+ * screen.
  */
 package edu.garsatec.faeconnect.util;
 
@@ -12,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lista em colunas para telas grandes: cada item vai para a coluna mais curta, e a lista rola na
@@ -41,6 +45,20 @@
 	private float lastY;
 	private boolean dragging;
 	private int touchSlop;
+	/**
+	 * Releases slower than the minimum, in pixels per second, end without a fling; faster ones
+	 * are capped at the maximum.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Drives the fling after a release; its y is the scroll offset the list should reach.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Collects the events of the current gesture from its down, so the release speed can be read.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Any adapter data change triggers a new layout, which rebuilds every item view and keeps the
@@ -60,7 +78,11 @@
 
 	public ColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -86,9 +108,10 @@
 	}
 
 	/**
-	 * Drops the item views and goes back to the top.
+	 * Drops the item views, stops any fling and goes back to the top.
 	 */
 	public void clearAllData() {
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		scrollOffset = 0;
 		requestLayout();
@@ -168,35 +191,105 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
-			dragging = false;
+			// A touch while the list is still flinging catches it: the fling stops and the gesture
+			// belongs to the list from the start, so the item under the finger is not pressed.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
 			dragging = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended on a child without turning into a drag.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch that lands on the list itself also stops a fling in progress.
+			scroller.forceFinished(true);
+		}
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int dy = (int) (lastY - event.getY());
-			// The step is clamped to stay between the top and the bottom of the content: with
-			// contentHeight 1000, height 600 and scrollOffset 300, a 200-pixel drag up becomes
-			// 100, stopping at 400.
-			dy = Math.max(-scrollOffset, Math.min(dy, Math.max(0, contentHeight - getHeight()) - scrollOffset));
-			scrollOffset += dy;
-			for (int i = 0; i < getChildCount(); i++) {
-				// Children are shifted in place instead of laid out again, so a drag does not
-				// rebuild the item views.
-				getChildAt(i).offsetTopAndBottom(-dy);
+			scrollContentBy((int) (lastY - event.getY()));
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Velocity is in pixels per second; a finger moving up has a negative y velocity and
+			// pushes the offset up, so its sign is flipped.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) -velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, Math.max(0, contentHeight - getHeight()));
+				invalidate();
 			}
-			invalidate();
-			reportScroll();
+			releaseVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		lastY = event.getY();
 		// Returning true keeps the rest of the gesture coming here, and lastY moves with every
 		// event so each step is measured from the last one.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int wanted = scroller.getCurrY() - scrollOffset;
+		if (scrollContentBy(wanted) != wanted) {
+			// The content got shorter during the fling, so the clamp stopped it at the new end.
+			scroller.forceFinished(true);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Moves the content up by dy pixels, or down for a negative dy, and returns the step actually
+	 * taken after clamping.
+	 */
+	private int scrollContentBy(int dy) {
+		// The step is clamped to stay between the top and the bottom of the content: with
+		// contentHeight 1000, height 600 and scrollOffset 300, a 200-pixel drag up becomes
+		// 100, stopping at 400.
+		dy = Math.max(-scrollOffset, Math.min(dy, Math.max(0, contentHeight - getHeight()) - scrollOffset));
+		scrollOffset += dy;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Children are shifted in place instead of laid out again, so a drag or a fling does
+			// not rebuild the item views.
+			getChildAt(i).offsetTopAndBottom(-dy);
+		}
+		invalidate();
+		reportScroll();
+		return dy;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not mix with the samples of the last one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
